A value triple can only be created with the default policy as its second value, and its first and third must be constant values, although all three fields allow more. Let callers supply all three values themselves, so other combinations can be represented. Existing construction must behave as today.

The three fields are all declared as o0_2, but the only constructor accepts two ConstantValue arguments and assigns DefaultPolicy.INSTANCE to second. The class can therefore hold any o0_2 in each position, yet a caller has no way to put one there. The comment in the constructor says as much: every instance shares second, and only first and third vary. On the reading side nothing relies on that restriction: ContextCodec casts to ValueTriple and takes first, second and third as plain o0_2 values.

I want a public constructor that takes three o0_2 arguments and does the assignments, with the two-argument form delegating to it and passing DefaultPolicy.INSTANCE. Widening the existing parameters to o0_2 would free first and third but still leave second fixed, and it would change a signature that compiled callers link against. A setter for second is no option either, since the fields are final. Delegation keeps the assignments in one place, and because the two forms differ in argument count, no existing call can become ambiguous.

Take values a and c of type ConstantValue. Today new ValueTriple(a, c) gives first a, second DefaultPolicy.INSTANCE and third c, and it gives exactly that afterwards. With another o0_2 value b, new ValueTriple(a, b, c) does not compile today; afterwards it gives a triple whose second is b. Passing DefaultPolicy.INSTANCE as the middle argument yields the same field values as the short form.

The present constructor does not check its arguments for null, so I keep the new one equally plain. The header comment says that the constructor fixes second, which stops being true in general, so it has to describe both forms; its account of equals and hashCode already covers second and still holds. A test should pin down that the short form still yields DefaultPolicy.INSTANCE, that the long form stores each argument in its own position, and that two triples differing only in second are unequal. Whether ContextCodec handles every other kind of second value still has to be checked before such triples are passed to it.

@@ -1,6 +1,7 @@
 /*
- * Holds three o0_2 values, where first and third come from the caller and the constructor fixes
- * second to DefaultPolicy.INSTANCE. equals checks first, second and third in order, and hashCode
+ * Holds three o0_2 values. The two-argument constructor takes first and third and fixes second to
+ * DefaultPolicy.INSTANCE, while the three-argument constructor takes all three from the caller.
+ * equals checks first, second and third in order, and hashCode
  * folds the same three with multiplier 31, so equal triples hash alike. toString writes a decoded
  * leading label, the three fields separated by decoded labels, and decoded closing text, with
  * every label derived from seed-based keys on each call.
@@ -27,9 +28,16 @@
     public final o0_2 third;
 
     public ValueTriple(ConstantValue first, ConstantValue third) {
-        // second is not a constructor argument, so every instance shares it and only first and
-        // third differ between objects.
-        final DefaultPolicy second = DefaultPolicy.INSTANCE;
+        // second is not an argument here, so all triples built this way share it and only first
+        // and third differ between them.
+        this(first, DefaultPolicy.INSTANCE, third);
+    }
+
+    /**
+     * Creates a triple from three given values, for callers that need a second value other than
+     * the default policy, or a first or third value that is not a ConstantValue.
+     */
+    public ValueTriple(o0_2 first, o0_2 second, o0_2 third) {
         this.first = first;
         this.second = second;
         this.third = third;
